A coupon's face value, total issued and issue limit are kept only as free text. Any screen that wants to compare amounts, check a limit or reject a bad entry has to parse those strings itself and decide alone what blank or malformed text means. I want the coupon item to give numeric views of these three fields, to accept numbers when they are set, and to answer whether its amounts describe a coupon that can be issued. The stored strings and what travels through a Parcel must stay exactly as they are today.

Today the class is a plain carrier. It has seven public String fields: money, useRule, validDate, totalNum, limitNum, instructions and sendWay. Each has a getter and a setter, plus the Parcelable plumbing. writeToParcel writes the seven strings in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in the class knows that money is an amount or that totalNum and limitNum are counts. To the class they are text, the same as the usage instructions.

That pushes the real work onto every caller. A screen that shows a coupon and wants to know whether the limit exceeds the total must call getTotalNum and getLimitNum, parse both, and settle on its own what null, an empty string, or something like "1,000" should mean. Two screens can easily settle this differently. The class is the one place that knows what these fields are, so it is the natural owner of that interpretation.

I want three things. Typed reads of the three numeric fields. Typed writes that store a clean string. One check that says whether the numbers make sense together. The strings stay the source of truth. No new field is added, and writeToParcel and the Parcel constructor are left alone, so the parcel still holds seven strings in the order money, useRule, validDate, totalNum, limitNum, instructions, sendWay. Anything already parcelled or passed between components keeps working.

I could switch the fields themselves to BigDecimal and int. The code argues against that. The fields are public, so other code probably reads and writes them directly. The getters return String. The parcel layout is built on writeString and readString. Changing the types would break every one of those at once and would change what goes into a parcel. Putting derived views beside the strings costs nothing for existing callers.

For the face value I use BigDecimal, not double, because it is money and the text should round-trip without binary rounding. The read view returns null when the text is null, blank, or not a number, for example a value with a currency sign in front. Null is honest here. The field simply has no usable amount, and there is no sentinel that is safe for money. The write view stores the value with toPlainString, so a BigDecimal built from "5E+1" is stored as "50" rather than in exponent form. Passing null clears the field.

For the two counts I return an int and use a public constant, COUNT_UNSET, whose value is -1. It marks text that is null, blank, not a whole number, or negative. A count cannot be negative, so -1 cannot collide with a real value. An int avoids boxing on a value callers will mostly compare. The constant is public so callers compare against a name rather than a bare literal. The write views store String.valueOf for zero or more, and clear the field for a negative argument. Passing COUNT_UNSET back in therefore clears it, which keeps reads and writes symmetric.

Parsing lives in three private static helpers at the end of the class. isBlank treats null and whitespace-only text alike. parseAmount trims the text and builds a BigDecimal, turning a NumberFormatException into null. parseCount trims the text and uses Integer.parseInt, turning both a parse failure and a negative result into COUNT_UNSET. Trimming matters because values typed into a form often carry stray spaces. Text with a thousands separator, such as "1,000", or a decimal such as "10.0", does not parse as a count. I treat that as malformed rather than guessing.

I also add hasLimit. It is true when limitNum reads as a real count. That saves callers from writing the sentinel comparison themselves in the common case where they only want to show or hide a limit line.

The consistency check, hasValidAmounts, needs three conditions to hold. The face value must parse and be above zero. The total issued must parse and be above zero. The limit must either be absent or be no larger than the total. There is one subtlety. A blank limitNum means no limit, but a limitNum that is present and unparseable is a mistake, not the absence of a limit. So when the limit reads as COUNT_UNSET, the method returns isBlank(limitNum) rather than true. If I only compared against the sentinel, "abc" as a limit would be waved through as unlimited.

Take one example. money "20", totalNum "100", limitNum "" (empty). Today callers get "20", "100" and "" as text, and nothing more. Afterwards getMoneyValue gives 20, getTotalNumValue gives 100, getLimitNumValue gives -1, hasLimit is false, and hasValidAmounts is true. Now the same item with limitNum "150". getLimitNumValue gives 150, hasLimit is true, and hasValidAmounts is false because 150 exceeds 100. With money "0" or " " it is false whatever the counts say. With totalNum "100 " it still reads as 100 because of the trim.

Items built with the one-argument constructor, which sets only money, get sensible results with no special case. The counts read as COUNT_UNSET and hasValidAmounts is false, because no total is set. The no-argument constructor behaves the same, with a null face value as well. Nothing already exposed changes. getMoney and the other getters still return exactly the stored text, and the setters still store whatever they are given.

Comments need a small touch. The file header says the class carries seven strings with getters and setters and can be parcelled. That stays true, but I extend it to say the three numeric fields have numeric views, and that the strings remain the stored form and the only thing written to a parcel. A future reader then won't assume the typed views are parcelled separately. The ordering note inside writeToParcel is still accurate and needs no change.

A test should pin down several things. Blank, null and whitespace text read as null for money and as COUNT_UNSET for the counts. Negative and non-integer counts read as COUNT_UNSET. Setting a count to a negative number clears the string to null. setMoneyValue with an exponent-form BigDecimal stores plain digits. hasValidAmounts rejects a zero or missing face value, a missing or zero total, a limit above the total, and a present but malformed limit. It accepts a blank limit. A parcel round trip should still give back the same seven strings, with the numeric views agreeing before and after, which confirms the format is untouched.

@@ -3,11 +3,15 @@
  * rule, validity, total issued, issue limit, instructions and send way. It can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a parcel holds values by position, not by name.
+ * The face value, total issued and issue limit also have numeric views, so callers need not parse
+ * the strings themselves; the strings stay the stored form and the only thing written to a parcel.
  */
 package com.ixlelor.ixlelor_marchant.ui.coupons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：查看优惠券信息
@@ -28,6 +32,12 @@
 
     public String sendWay;                             //发放方式
 
+    /**
+     * Returned by the numeric count views when the stored text is empty, not a whole number or
+     * negative.
+     */
+    public static final int COUNT_UNSET = -1;
+
     public CouponsItem() {
     }
 
@@ -48,6 +58,20 @@
         this.money = money;
     }
 
+    /**
+     * Returns the face value as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the face value in plain notation, so 5E+1 is kept as "50". Null clears it.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public String getUseRule() {
         return useRule;
     }
@@ -72,6 +96,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the total issued as a count, or COUNT_UNSET when it is not a whole number of zero or
+     * more.
+     */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Stores the total issued; a negative count clears it.
+     */
+    public void setTotalNumValue(int totalNum) {
+        this.totalNum = totalNum < 0 ? null : String.valueOf(totalNum);
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
@@ -80,6 +119,28 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Returns the issue limit as a count, or COUNT_UNSET when it is not a whole number of zero or
+     * more.
+     */
+    public int getLimitNumValue() {
+        return parseCount(limitNum);
+    }
+
+    /**
+     * Stores the issue limit; a negative count clears it.
+     */
+    public void setLimitNumValue(int limitNum) {
+        this.limitNum = limitNum < 0 ? null : String.valueOf(limitNum);
+    }
+
+    /**
+     * Tells whether an issue limit is set to a usable count.
+     */
+    public boolean hasLimit() {
+        return getLimitNumValue() != COUNT_UNSET;
+    }
+
     public String getSendWay() {
         return sendWay;
     }
@@ -95,6 +156,27 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * Checks that the numeric fields describe a coupon that can be issued: a face value above
+     * zero, a total issued above zero, and an issue limit that is either blank or no larger than
+     * that total. A limit that is present but not a count makes the coupon invalid.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal value = getMoneyValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        int total = getTotalNumValue();
+        if (total == COUNT_UNSET || total == 0) {
+            return false;
+        }
+        int limit = getLimitNumValue();
+        if (limit == COUNT_UNSET) {
+            return isBlank(limitNum);
+        }
+        return limit <= total;
     }
 
     @Override
@@ -145,6 +227,40 @@
         this.sendWay = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored amount, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count, returning COUNT_UNSET when it is blank, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return COUNT_UNSET;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNSET : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNSET;
+        }
+    }
+
 
 
 }
